A bookmark's position among its siblings is not protected. The bookmark keeps whatever Point it is given and hands that same object back, so a caller that reuses one Point while setting up several bookmarks, or that changes the Point it gets back, silently moves bookmarks. The getter also promises that the x value is always 0, but any x passed in is returned unchanged. Each bookmark should hold its own position, unaffected by later changes to Points passed in or handed out, and should always report an x value of 0. An unset or cleared position should still read as null.

The class is a plain holder behind the IBookmark interface. Almost all of its state is immutable: ids and labels are Strings, folder ids are ints, the read-only flag is a boolean, and the image descriptor is handed through as is. The one exception is the sibling position, which is a Point. Point from SWT is mutable, with public x and y fields, and the class treats it like all the others: setPosition stores the reference it gets, and getPosition returns that same reference.

That causes two problems. The first is aliasing. Whoever passes a Point in still holds it, and any later change to it changes the bookmark. Whoever asks for the position gets the bookmark's own object, and writing to its y field moves the bookmark without going through the setter. A bookmark's place among its siblings is exactly what a tree or launcher would sort or lay out by, so a change no one sees there leads to wrong ordering that is hard to trace.

The second problem is the getter's contract. Its comment says the x value of the returned Point always equals 0. The setter's comment only says the x value should be 0, and nothing enforces it. A caller that passes new Point(3, 2) gets (3, 2) back, which breaks what getPosition promises to anyone reading the bookmark through the interface.

A concrete case shows the aliasing. Suppose one Point p is created and reused in a loop: p.y = 0 and b1.setPosition(p), then p.y = 1 and b2.setPosition(p). Today both bookmarks hold the same object, so b1.getPosition().y and b2.getPosition().y are both 1, and the first bookmark has lost its place. With the fix, b1 keeps its own copy with y 0 and b2 has y 1, whatever happens to p later.

For the contract, take setPosition(new Point(3, 2)). Today getPosition returns that exact object, with x 3 and y 2. With the fix the bookmark keeps a new Point(0, 2) and returns a fresh Point(0, 2) each time, so the x value really is always 0. Writing getPosition().y = 7 today moves the bookmark to 7. Afterwards it only changes the caller's copy, and the next getPosition still reports 2.

I have several options. One is to store a plain int index and build a Point on demand. That avoids any mutable state, but it needs an extra flag to tell "never set" from "position 0", because the getter returns null today when no position was given and that must stay. Keeping a Point field that is always a private, normalized copy keeps the null behaviour for free, since null simply stays null, and keeps the field matching the interface's type. I prefer that.

Another option is to reject a Point whose x is not 0 with an exception. That is stricter than the existing setter comment, which only says the x value "should" be 0. A caller passing a Point built from some layout calculation would suddenly fail. Ignoring x and storing 0 meets the getter's promise without breaking anyone who passes a slightly sloppy Point today, so I normalize instead of throwing.

Copying in only one direction is not enough. A copy in the setter stops the caller's Point from reaching the bookmark, but the getter would still hand out the internal object. A copy in the getter alone leaves the setter's argument shared. Both ends need it, so I put the copy-and-normalize step in one small private static helper and call it from both. It returns null for null and otherwise new Point(0, position.y). The getter calls the helper on a value that is already normalized, which costs one small allocation per call. That is a fair price for never leaking the internal object, and it matches how the interface is probably used, which is occasional reads for ordering and not tight loops.

Null keeps its meaning. A bookmark never given a position still returns null, because the field starts at null and the helper passes null through. Calling setPosition(null) still clears the position. I mention both in the comments so a reader does not think the copying changed them. Negative y values are stored as given. Whether a negative sibling index makes sense is a separate question this fix does not answer, and clamping it would change results nobody asked to change.

The bookmarks the navigator tree builds today set an id, read-only flag and label, and one also sets a folder id and image descriptor, but none sets a position. Their getPosition keeps returning null exactly as before. Nothing that compiles against the class changes: the public method names and parameter and return types stay, and only the private field's meaning gets tighter. I do not change the interface, and no stored format is involved, since the class only holds values in memory.

The comments have to match. The getter's javadoc keeps its promise about x and now also says that every call returns a new Point, that changing it does not move the bookmark, and that null means no position was set. The setter's javadoc no longer says the x value merely should be 0. It says x is ignored, the bookmark keeps its own copy, and null clears the position. The field gets a short note on why it is always a private copy, so a later maintainer does not "simplify" it back to storing the reference. The class comment gets one sentence pointing at this.

I considered whether the image descriptor needs the same treatment. ImageDescriptor instances in JFace are meant to be shared, and this class never promises anything about them, so copying them would be pointless. The Strings and primitives are already safe. The position is the only field where the current behaviour and the stated contract disagree.

A test should pin down several things: reusing one Point across two setPosition calls leaves each bookmark with its own y; changing the Point after setPosition does not affect getPosition; changing the returned Point does not affect the next getPosition; setPosition(new Point(3, 2)) reads back as x 0 and y 2; a fresh bookmark reports null; and setPosition(null) after a real position reports null again. Two getPosition calls should also return equal values but not the same object, which confirms that nothing internal leaks out.

@@ -9,6 +9,8 @@
  * This is the default implementation of the IBookmark interface.
  * 
  * Used to remember the folder link to its properties.
+ * The position of the bookmark is kept as a private copy, see
+ * {@link #setPosition(Point)}.
  */
 public class SimpleBookmark implements IBookmark {
 
@@ -20,6 +22,11 @@
 	private boolean isReadOnly = false;
 	private String label = null;
 	private int parentFolderId = 0;
+	/**
+	 * The position among siblings. This is always a private copy whose x value
+	 * is 0, so that it can neither be changed from outside nor break the
+	 * contract of {@link #getPosition()}.
+	 */
 	private Point position = null;
 	private String url = null;
 	
@@ -66,10 +73,15 @@
 	
 	/**
 	 * Get the position of this bookmark among its siblings.
-	 * @return the position of this bookmark among its siblings. The x value of the returned Point always equals 0.
+	 * <p>
+	 * A new Point is returned on every call, so changing the returned
+	 * object does not move the bookmark. Call {@link #setPosition(Point)}
+	 * to move it.
+	 * @return the position of this bookmark among its siblings, or null if no position has been set.
+	 * The x value of the returned Point always equals 0.
 	 */
 	public Point getPosition() {
-		return position;
+		return copyPosition(position);
 	}
 	
 	/**
@@ -138,10 +150,14 @@
 	
 	/**
 	 * Sets this bookmark's position among its siblings.
-	 * @param position the new position, the x value should be 0.
+	 * <p>
+	 * Only the y value of the given Point is used. The bookmark keeps its own
+	 * copy with an x value of 0, so the caller may go on to change or reuse the
+	 * given Point without affecting this bookmark.
+	 * @param position the new position, or null to clear it. Any x value is ignored.
 	 */
 	public void setPosition(Point position) {
-		this.position = position;
+		this.position = copyPosition(position);
 	}
 	
 	/**
@@ -151,4 +167,17 @@
 	public void setURL(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Makes a private copy of a sibling position.
+	 * @param position the position to copy, may be null.
+	 * @return null if position is null, otherwise a new Point with an
+	 * x value of 0 and the y value of the given position.
+	 */
+	private static Point copyPosition(Point position) {
+		if (position == null) {
+			return null;
+		}
+		return new Point(0, position.y);
+	}
 }
